The interstitial settings in this class are only loose values. There is a minimum time between interstitials, a number of clicks before one is due, and switches for each rule. Nothing in the class applies them, so every screen that shows an interstitial would have to keep its own timer and click count. Those copies can easily disagree. I want the class itself to answer, process-wide, whether an interstitial may be shown now. That answer should honour the master switch and both pacing rules. Callers should be able to report clicks and shown ads, and to ask how long remains before the next ad.

Today the class exposes INTERSTITIAL_INTERVAL_IN_MILLISECONDS (40000, documented only as "40 seconds"), enableTimerInterstitialAd, INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS (5), enableCountOnClickInterstitialAd and enableInterstitial as public mutable statics. Nothing in the class reads them. They describe a pacing policy, but no code in the class carries it out. Each caller has to remember when it last showed an interstitial and how many clicks have happened since, then compare against these numbers. The state is per screen while the settings are process-wide. Leaving an activity would drop its count, and two screens could each show an ad inside the same 40 seconds.

The class already exists to hold process-wide ad flags as statics, so it is the natural owner of the matching state. I will add two private statics: the time the last interstitial was shown and the number of clicks registered since then. Five small public methods sit around them. registerInterstitialClick counts a click. isInterstitialDue answers the question. onInterstitialShown restarts both rules. resetInterstitialPacing forgets everything. getMillisUntilInterstitialAllowed reports the remaining wait under the timer rule. There is also a convenience, registerClickAndCheckInterstitial, for the common click-handler case. The state stays private so the only way to move it is through these calls. That contrasts with the flags, which remain public because configuration code probably assigns them directly and I must not change their names, types or defaults.

One alternative is a single method that counts the click, checks, and records the show whenever it answers true. I am not doing that. Whether an interstitial really appears depends on whether the ad has loaded, which this class does not know. If the check recorded a show on every true answer, a not-yet-loaded ad would silently restart the timer and zero the count, and the next real chance would be pushed back a full interval. So the question and the recording stay separate. The caller calls onInterstitialShown only once the ad is actually displayed. The combined helper only counts and asks; its comment says it records nothing.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A jump backwards would make the elapsed time negative and block interstitials for a long stretch. A jump forwards would end the wait early. elapsedRealtime only moves forward and counts time spent asleep, which matches "40 seconds have passed". It resets on reboot, but so does every static here, so nothing stale survives. This needs an import of android.os.SystemClock, next to the Build and Environment imports the class already has.

The rules need exact semantics. isInterstitialDue returns false whenever enableInterstitial is off, regardless of the other flags. With enableTimerInterstitialAd set, it returns false while getMillisUntilInterstitialAllowed is above zero. That method returns zero if the timer rule is off or no interstitial has been recorded yet. Otherwise it returns INTERSTITIAL_INTERVAL_IN_MILLISECONDS minus the time elapsed since the last show, clamped at zero. With enableCountOnClickInterstitialAd set, it returns false while fewer than INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS clicks have been registered. If both rules are on, both must hold. If neither is on, every call returns true as long as the master switch is on. Nothing is throttled, which is what "no pacing" should mean.

Choosing AND over OR for the two rules is a judgement call. Each flag reads as a restriction: enabling the timer should never let an interstitial through sooner than without it, and the same holds for the click count. With OR, enabling the click rule on top of the timer could loosen the timer. AND keeps each switch monotone. I will state this in the method comment and in the comments on the fields, so nobody has to guess.

The first interstitial is not delayed by the timer. The last-shown time starts at a sentinel of -1, NEVER_SHOWN, and the timer check skips the wait while that sentinel is in place. elapsedRealtime is never negative, so a real timestamp cannot collide with it. Holding back the first ad for 40 seconds after start would be a separate policy, and the flag's name does not suggest it. The click rule, by contrast, applies from the start: with the default of 5, the fifth registered click is the first one that makes an interstitial due.

Some examples, with the timer rule on and the default interval. Suppose onInterstitialShown is called when elapsedRealtime is 100000. At 130000, getMillisUntilInterstitialAllowed gives 40000 − 30000 = 10000, and isInterstitialDue is false. At 140000 the remainder is exactly 0, so it is due; the boundary is inclusive, as "at least 40 seconds" should be. At 150000 the raw value would be −10000, but it is clamped to 0. Under the present lines none of these questions can be answered by the class at all; the caller gets only the number 40000 and has to do the arithmetic itself.

With only the click rule on and the default of 5: after four calls to registerInterstitialClick, isInterstitialDue is false because 4 < 5. After the fifth it is true. Once onInterstitialShown runs, the count is back to 0 and it is false again until five more clicks. If INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS is set to 0 or below, the comparison is never true, so the click rule never blocks. Likewise an interval of 0 or less makes the remaining time clamp to 0 immediately. Neither case needs a special branch.

Clicks are counted even while the click rule is off. That is cheap and keeps registerInterstitialClick free of conditions. The side effect is that switching the rule on mid-session may make an interstitial due at once if enough clicks have piled up since the last show. I think that is acceptable; those clicks did happen. resetInterstitialPacing is there for anyone who wants a clean start after changing flags. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise block the click rule forever in a very long session.

Click handlers may run on the UI thread while ad callbacks arrive elsewhere, depending on the ad library, so every new method is synchronized on the class. The state is two fields that must change together in onInterstitialShown and resetInterstitialPacing. A class lock is the simplest way to keep a reader from seeing a fresh timestamp with an old count. The public flags are read without the lock, as they are today; they are configuration, set once, and I am not changing how they are declared.

Nothing existing changes behaviour. isAisStoreInstalled, getTestDeviceId, the file helpers, getErrorReason and openURL are untouched, and no flag is renamed or given a new default. The existing expectations therefore hold: the store checks return "" and false without the package, and the store lookups and file round-trip behave as before. The rate, more-apps and like links still open through openURL exactly as now. I will update the class header comment to mention the pacing state and its lock. I will also replace the bare "40000 milliseconds is 40 seconds" note with comments that say which rule each flag feeds and how the two rules combine.

Tests should probably run under the same Android test setup the existing test uses, with the system clock advanced by hand. Because the state is static, each test must call resetInterstitialPacing first and restore the flags afterwards. The cases to pin down are these. With enableInterstitial off, the answer is false regardless of clicks. With no rule enabled, it is true. A first interstitial under the timer rule is allowed immediately. After onInterstitialShown, getMillisUntilInterstitialAllowed is 10000 at 30 seconds later and 0 at exactly 40 seconds, and isInterstitialDue flips at that point. The click rule is false at four clicks and true at five. Both rules together need both conditions. onInterstitialShown zeroes the count. registerClickAndCheckInterstitial counts exactly one click per call and never restarts the timer.

The callers will also need to adopt this: call registerInterstitialClick or the combined helper where they currently decide to show an ad, and onInterstitialShown once the ad actually opens. That wiring lives in the activities and the ad loader, probably alongside the code that already calls openURL, and still has to be checked there. Within this class the purpose is only to make the configured policy something that can be asked, in one place, for the whole process.

@@ -3,6 +3,9 @@
  * text, test-device detection, ad error text and opening URLs. isAisStoreInstalled and
  * getTestDeviceId both look up a store package and then ask isTestModeEnabled, which reads a
  * boolean from external storage on API levels below 23 and otherwise reports true.
+ * It also paces interstitials against the timer and click flags: the time of the last shown
+ * interstitial and the clicks registered since then live in private statics, read and written
+ * only through synchronized methods that lock on the class.
  */
 package com.obnerix.dialog;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
@@ -26,10 +30,15 @@
 public class CommanUtils {
 
 	/**
-	 * 40000 milliseconds is 40 seconds.
+	 * Minimum gap between two interstitials while enableTimerInterstitialAd is set; 40000
+	 * milliseconds is 40 seconds. A value of 0 or less never holds an interstitial back.
 	 */
 	public static int INTERSTITIAL_INTERVAL_IN_MILLISECONDS = 40000;
 	public static boolean enableTimerInterstitialAd = false;
+	/**
+	 * Clicks that must be registered since the last interstitial while
+	 * enableCountOnClickInterstitialAd is set. When both pacing rules are on, both must hold.
+	 */
 	public static int INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS = 5;
 	public static boolean enableCountOnClickInterstitialAd = false;
 	public static boolean enableInterstitial = true;
@@ -41,6 +50,11 @@
 	public static boolean enableAdColony = false;
 	public static boolean enableLocalNotification = false;
 	public static boolean enableAisTesting = false;
+
+	// Interstitial pacing state, guarded by the class lock.
+	private static final long NEVER_SHOWN = -1L;
+	private static long lastInterstitialShownAt = NEVER_SHOWN;
+	private static int clicksSinceInterstitial = 0;
 
 	/**
 	 * True only when the package lookup succeeds and test mode is on; any exception, such as the
@@ -189,6 +203,73 @@
 		return ErrorReason;
 	}
 
+	/**
+	 * Counts one user click towards INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS. Clicks are counted
+	 * even while enableCountOnClickInterstitialAd is off; onInterstitialShown clears the count.
+	 */
+	public static synchronized void registerInterstitialClick() {
+		if (clicksSinceInterstitial < Integer.MAX_VALUE)
+			clicksSinceInterstitial++;
+	}
+
+	/**
+	 * Milliseconds still to wait under the timer rule, never negative. Zero when
+	 * enableTimerInterstitialAd is off or no interstitial has been recorded yet; enableInterstitial
+	 * is not consulted here.
+	 */
+	public static synchronized long getMillisUntilInterstitialAllowed() {
+		if (!enableTimerInterstitialAd || lastInterstitialShownAt == NEVER_SHOWN)
+			return 0L;
+		long remaining = INTERSTITIAL_INTERVAL_IN_MILLISECONDS
+				- (SystemClock.elapsedRealtime() - lastInterstitialShownAt);
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether an interstitial may be shown now. Always false while enableInterstitial is off.
+	 * With enableTimerInterstitialAd set, INTERSTITIAL_INTERVAL_IN_MILLISECONDS must have passed
+	 * since the last onInterstitialShown; the first interstitial is not delayed. With
+	 * enableCountOnClickInterstitialAd set, INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS clicks must
+	 * have been registered since then. Both rules must hold when both are set, and with neither set
+	 * every call returns true. Nothing is recorded by asking.
+	 */
+	public static synchronized boolean isInterstitialDue() {
+		if (!enableInterstitial)
+			return false;
+		if (getMillisUntilInterstitialAllowed() > 0)
+			return false;
+		if (enableCountOnClickInterstitialAd
+				&& clicksSinceInterstitial < INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Convenience for click handlers: registers one click and reports whether an interstitial is
+	 * due. It does not record a show; call onInterstitialShown once the ad is actually displayed.
+	 */
+	public static synchronized boolean registerClickAndCheckInterstitial() {
+		registerInterstitialClick();
+		return isInterstitialDue();
+	}
+
+	/**
+	 * Records that an interstitial has just been shown: the timer restarts from now and the click
+	 * count goes back to zero.
+	 */
+	public static synchronized void onInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		clicksSinceInterstitial = 0;
+	}
+
+	/**
+	 * Forgets all pacing state, as if no interstitial had been shown and no click registered.
+	 */
+	public static synchronized void resetInterstitialPacing() {
+		lastInterstitialShownAt = NEVER_SHOWN;
+		clicksSinceInterstitial = 0;
+	}
+
 	public static void openURL(final String url, final Context context) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
